When a new section list arrives after the pager already holds pages, the pages do not follow their tabs. A page built for one tab stays at its old position and appears under another tab's title, so a tab can show the wrong section's content. A ResultCode switch lands on the right position but the wrong content. A tab that disappears keeps its page. The recommend-view report also goes by position rather than by which tab is selected. Each page should stay bound to its tab type across section list updates, in content, position and reporting.

The tabs start as a single recommend tab of type 0. They are replaced by whatever non-empty list onSectionsLoaded receives with error code 0: first from the disk cache in onCreateView, and again when the delayed request answers. Replacement sets adapter.tabs to the new list and calls notifyDataSetChanged. TabPagerAdapter extends FragmentPagerAdapter but overrides neither getItemId nor getItemPosition. FragmentPagerAdapter therefore uses the position as the item id, which also names the fragment's tag. It also answers POSITION_UNCHANGED for every existing fragment. After a section update the pager keeps every page it already has where it is. getItem runs only for positions that never had a page, so only new positions get a page built from tabs.

Take cached tabs of types [0, 5, 7], all three pages instantiated, followed by a network list of [0, 7, 5]. Today the titles change, but position 1 still holds the page built for type 5 under the title of type 7, and position 2 is the reverse. onEvent with code 7 finds index 1 and moves there, which shows the type-5 page. A simpler case is [0, 5] followed by [0, 9]. Position 1 keeps the type-5 page under the new title, and no page for type 9 is ever built.

The fix is to identify pages by tab type instead of position. getItemId returns the tab type, so the fragment tag follows the tab. getItemPosition reports where a page's type now sits in tabs, or POSITION_NONE when the type is gone. With [0, 5, 7] followed by [0, 7, 5], the type-7 page now reports 1 and the type-5 page reports 2. The pager moves them, and code 7 lands on the type-7 page. With [0, 5] followed by [0, 9], the type-5 page reports POSITION_NONE and is detached. Position 1 is instantiated under id 9, no fragment carries that tag, so getItem builds a fresh page for type 9. If the user was on the type-5 page in the reordering case, ViewPager's data-set handling moves the current item along with it to index 2, so the visible page does not change underneath them.

getItemPosition receives only the fragment object, so the adapter needs to know which type each page was built for. RecommendPagerFragment.newInstance gets the tab id and probably keeps it in its arguments. I would rather not depend on an argument key that lives in another class, though. The adapter already decides the type in getItem, so I record each created fragment against its type there in a HashMap keyed by Fragment. Fragment's equals and hashCode are identity-based, so the map behaves like an identity map and no new import is needed. A page that is detached and later comes back is found again by its tag and reattached without getItem, and its entry is still in the map, so I never remove entries.

One alternative the code suggests is to return POSITION_NONE for everything and rebuild every page on each update. That throws away loaded content and scroll state even when a list arrives unchanged, which is the common case when the network answer matches the cache. It also keeps position-based tags, so instantiateItem would just reattach the same stale fragment at each position and the mismatch would remain. Keying ids by type fixes the cause rather than the symptom.

onSectionsLoaded currently stores the caller's list itself. If the data manager later reuses or mutates that list, getCount changes without notifyDataSetChanged. ViewPager treats that as an error, and the page-to-tab mapping would drift silently. Copying the list into a new ArrayList makes the adapter own its tabs, so each change to the tabs passes through the notify path. The field comment that says a reference is kept has to change with it.

onPageSelected treats position 0 as the recommend tab. Once pages follow types, the recommend tab is wherever type 0 sits. So I check the type at the selected position, guarded by the list size as getPageTitle and getStatus already are. If type 0 remains first, which is likely, the reports are exactly as before.

There are some edge cases. Saved child-fragment state is stripped in onCreate, so no restored fragments carry the old position-based tags that could collide with type-based ones. getItemId falls back to the superclass for an out-of-range position, which only matters in the same case where getItem already returns null. Duplicate types in one section list would give two positions the same tag. presenter.listeners and childListeners are already keyed by type, so types are probably unique per list, and I do not try to handle duplicates. Entries that presenter.listeners holds for vanished types stay there as they do today.

A test should feed [0, 5, 7] and then [0, 7, 5] through onSectionsLoaded and assert that the fragment at each position was built for the type at that position. It should then check that a ResultCode of 7 selects the type-7 page. A second case goes from [0, 5] to [0, 9] and expects a newly created page at position 1. A third mutates the list passed to onSectionsLoaded afterwards and expects getCount to stay the same.

@@ -343,9 +343,14 @@
          */
         private int tabOffset;
         /**
-         * Replaced wholesale by onSectionsLoaded, which keeps a reference to the caller's list.
+         * Replaced wholesale by onSectionsLoaded with a copy of the caller's list.
          */
         List<SectionItem> tabs = new ArrayList<SectionItem>();
+        /**
+         * The tab type each page made by getItem was built for, so a page can be found again
+         * after tabs is replaced.
+         */
+        private HashMap<Fragment, Integer> pageTypes = new HashMap<Fragment, Integer>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -371,11 +376,37 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Pages are named after their tab type rather than their position, so a page keeps
+            // following its tab when a new section list moves it.
+            if (position >= tabs.size()) {
+                return super.getItemId(position);
+            }
+            return tabs.get(position).type;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page moves to wherever its tab type now sits; a page whose type is no longer in
+            // tabs, or that this adapter did not build, is dropped from the pager.
+            Integer tabId = pageTypes.get(object);
+            if (tabId == null) {
+                return POSITION_NONE;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).type == tabId) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when it holds no fragment for the position yet.
+            // FragmentPagerAdapter calls this only when it holds no fragment for the tab type yet.
             // The new page is wired to this fragment for loading and to scrollListener for hiding
-            // the strip, and is stored in presenter.listeners under its tab type, replacing an
-            // earlier page of the same type.
+            // the strip, is remembered in pageTypes, and is stored in presenter.listeners under
+            // its tab type, replacing an earlier page of the same type.
             if (position >= tabs.size()) {
                 return null;
             }
@@ -384,6 +415,7 @@
             f.pageLoader = RecommendFragment.this;
             f.actionBarController = scrollListener;
             f.recommendFragment = RecommendFragment.this;
+            pageTypes.put(f, tabId);
             if (RecommendFragment.this.presenter != null) {
                 RecommendFragment.this.presenter.listeners.put(tabId, f);
             }
@@ -403,9 +435,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 0 is the recommend tab and is reported as a tab switch; every other
-            // position is reported as a category view.
-            if (position == 0) {
+            // The recommend tab (type 0) is reported as a tab switch wherever it sits; every
+            // other tab is reported as a category view.
+            List<SectionItem> tabs = pagerAdapter.tabs;
+            if (position < tabs.size() && tabs.get(position).type == 0) {
                 // 推荐页
                 Logger2.error("RecommendFragment", "report");
                 new ReportHelper.ReportBuilder().setAction("rcmd_view").addParam("channel", "tab_switch").report();
@@ -499,9 +532,10 @@
 
         TabPagerAdapter adapter = pagerAdapter;
         // A null or empty list keeps the current tabs, yet the strip's populateTabs is still
-        // called.
+        // called. A new list is copied, so later changes to the caller's list cannot change the
+        // page count behind the pager's back.
         if (items != null && !items.isEmpty()) {
-            adapter.tabs = items;
+            adapter.tabs = new ArrayList<SectionItem>(items);
             adapter.notifyDataSetChanged();
         }
         tabStrip.populateTabs();
